The first-run guide builds its pages in two near-identical branches. The ad layout and the default layout each inflate the common page, look up the guide image and dot, and set them. Each also checks the activity for null on its own. The choice between the two layouts is spread over nested ifs, and the large picture is checked twice. Because of this, changing how a common page looks means editing two places that can drift apart.

I want the page building reduced to one shared path, with no change to what the user sees or taps in either layout.

Today `initPages` decides which guide to build through two levels of ifs. The outer one tests `adConfig` for null. The inner one tests whether `getLargepic()` is non-empty. `addDefaultPages` is called from two separate else branches, so the same fallback is written out twice, and a reader has to trace both to see that "no config" and "config without picture" lead to the same result.

`addAdPages` and `addDefaultPages` then repeat the same preparation. Each fetches the activity, guards against it being null, and loops over indices. Inside the loop each inflates `item_viewpager_help_common`, finds `imv_help_common` and `imv_help_common_dot`, sets `helpImages[i]`, and sets a dot from `helpDots`. The only real differences are small. The ad guide stops after `helpDots.length` common pages and appends a last page with a Picasso-loaded picture. The default guide runs over all of `helpImages` and turns the page at index `helpDots.length` into the entry page.

A second smell sits inside `addAdPages`. It checks `adConfig.getLargepic()` for emptiness again before loading it, but `initPages` only calls `addAdPages` after the same check has passed. The inner guard can never be false. It makes the method look as if it could be reached with an empty picture and must cope with that.

In `addDefaultPages` the dot and the entry behaviour are decided by two separate ifs with opposite conditions, `i != helpDots.length` and `i == helpDots.length`. They read as though they could both apply or both be skipped. In fact they partition the indices.

My plan is to make `initPages` the one place that fetches the activity, bails out if it is null, and creates a `LayoutInflater`. It will choose the layout with a single combined condition: `adConfig` is not null and its large picture is not empty, otherwise the default. The two builders then receive what they need as parameters and no longer repeat the activity guard. `addAdPages` needs the activity for `Picasso.with` and the inflater. `addDefaultPages` only needs the inflater.

The common-page inflation moves into one private helper. It takes the inflater and an index, inflates the common layout, sets `helpImages[index]`, and sets `helpDots[index]` only when `index < helpDots.length`. Both loops call it.

For the default guide the helper's dot rule replaces `i != helpDots.length`. That is equivalent here, because the loop runs `i` from 0 to `helpImages.length - 1`, which is 0 to 2. The only index not below 2 is exactly 2. Writing it as `<` also protects the array access: if someone adds a fourth image without a fourth dot, it skips the dot rather than indexing past `helpDots`. The remaining `i == helpDots.length` branch in `addDefaultPages` keeps showing `imv_help_common_start` and putting `enterListener` on the whole page view, as it does now.

For the ad guide the loop runs `i` from 0 to `helpDots.length - 1`, so every index is below `helpDots.length`. The helper sets both image and dot, which matches the current code.

The last ad page keeps its own code, because its layout differs. It inflates `item_viewpager_help_last` and loads the large picture into `imv_help_last`. It puts `adEnterListener` on `imv_help_common_start` only, not on the whole page. I drop the inner emptiness check around the Picasso call and leave a comment saying that `initPages` guarantees the picture is present.

The start image was cast to `ImageView` only to call `setOnClickListener`. That method exists on `View`, so I call it directly on the result of `findViewById`.

I considered folding both guides into one loop, parameterised by "use ad last page or not". That would mix two different click targets (the whole page versus the start image) and two different last-page layouts behind flags. It would make the code harder to read than two short builders sharing one helper. Pulling out only the truly duplicated part keeps each guide's special page explicit.

While in the area I also tidy `instantiateItem` in the adapter. It currently calls `pageViews.get(position)` twice, once to add the view and once to return it. Reading the page once into a local and using that for both is clearer and guarantees the added and returned objects are the same. They already are, since the list is not modified after `initPages`.

Walking through the inputs shows the result stays the same.

With no arguments, `adConfig` stays null. The combined condition is false, so `addDefaultPages` runs. It builds three common pages with `bg_help_01` and `bg_help_dot_01`, then `bg_help_02` and `bg_help_dot_02`, then `bg_help_03` with no dot, a visible start image and `enterListener` on the page. That is exactly what the current nested else yields.

With a config whose large picture is empty, the old code took the inner else and built the same three default pages. The new condition is false on its second half, so it also reaches `addDefaultPages`.

With a config whose large picture is some URL, both versions build two common pages with images 01 and 02 and dots 01 and 02. They then append the last page with the picture loaded by Picasso and `adEnterListener` on the start image. `getCount` returns 3 in every case.

The edge cases are a null activity, which used to make each builder a no-op and now makes `initPages` return before choosing, leaving `pageViews` empty just as before, and the boundary index where the dot is skipped. A test should pin down, for each of the three inputs, the number of pages and which page has the dot images. It should also check that only the final default page has a visible start image and a page-level click listener. In the ad layout, the click listener should sit on the start image of the last page rather than on the page itself.

Nothing outside this class is touched. `enterApp`, the listeners, the argument key and the preference keys stay as they are. `addAdPages` and `addDefaultPages` are private, so their new parameter lists are not visible to any other code. The existing comments on `helpDots` and the file header stay accurate, because the page counts and the dot rule are unchanged.

@@ -86,79 +86,71 @@
 
 	private void initPages()
 	{
-		if (Helper.isNotNull(adConfig))
-		{
-			// A config without a large picture falls back to the default guide.
-			if (Helper.isNotEmpty((Object) adConfig.getLargepic()))
+		FragmentActivity activity = getActivity();
+		if (Helper.isNull(activity))
+		{
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		// A missing config or one without a large picture falls back to the default guide.
+		if (Helper.isNotNull(adConfig) && Helper.isNotEmpty((Object) adConfig.getLargepic()))
+		{
+			addAdPages(activity, inflater);
+		}
+		else
+		{
+			addDefaultPages(inflater);
+		}
+	}
+
+	private void addAdPages(FragmentActivity activity, LayoutInflater inflater)
+	{
+		// Only helpDots.length (2) pages come from the common layout, and they use the first
+		// two guide images.
+		for (int i = 0; i < helpDots.length; i++)
+		{
+			pageViews.add(inflateCommonPage(inflater, i));
+		}
+		View lastView = inflater.inflate(R.layout.item_viewpager_help_last, null);
+		ImageView lastImage = (ImageView) lastView.findViewById(R.id.imv_help_last);
+		// initPages only gets here when the large picture is present.
+		Picasso.with(activity).load(adConfig.getLargepic()).into(lastImage);
+		lastView.findViewById(R.id.imv_help_common_start).setOnClickListener(adEnterListener);
+		pageViews.add(lastView);
+	}
+
+	private void addDefaultPages(LayoutInflater inflater)
+	{
+		for (int i = 0; i < helpImages.length; i++)
+		{
+			View view = inflateCommonPage(inflater, i);
+			// With three images and two dots, indices 0 and 1 get a dot and index 2 equals
+			// helpDots.length, so only that page shows the start image and enters the app when
+			// tapped anywhere.
+			if (i == helpDots.length)
 			{
-				addAdPages();
+				view.findViewById(R.id.imv_help_common_start).setVisibility(View.VISIBLE);
+				view.setOnClickListener(enterListener);
 			}
-			else
-			{
-				addDefaultPages();
-			}
-		}
-		else
-		{
-			addDefaultPages();
-		}
-	}
-
-	private void addAdPages()
-	{
-		FragmentActivity activity = getActivity();
-		if (!Helper.isNull(activity))
-		{
-			// Only helpDots.length (2) pages come from the common layout, and they use the first
-			// two guide images.
-			for (int i = 0; i < helpDots.length; i++)
-			{
-				View view = LayoutInflater.from(activity).inflate(R.layout.item_viewpager_help_common, null);
-				ImageView helpImage = (ImageView) view.findViewById(R.id.imv_help_common);
-				ImageView dotImage = (ImageView) view.findViewById(R.id.imv_help_common_dot);
-				helpImage.setImageResource(helpImages[i]);
-				dotImage.setImageResource(helpDots[i]);
-				pageViews.add(view);
-			}
-			View lastView = LayoutInflater.from(activity).inflate(R.layout.item_viewpager_help_last, null);
-			ImageView commonStartImage = (ImageView) lastView.findViewById(R.id.imv_help_common_start);
-			ImageView lastImage = (ImageView) lastView.findViewById(R.id.imv_help_last);
-			if (Helper.isNotEmpty((Object) adConfig.getLargepic()))
-			{
-				Picasso.with(activity).load(adConfig.getLargepic()).into(lastImage);
-			}
-			commonStartImage.setOnClickListener(adEnterListener);
-			pageViews.add(lastView);
-		}
-	}
-
-	private void addDefaultPages()
-	{
-		FragmentActivity activity = getActivity();
-		if (!Helper.isNull(activity))
-		{
-			for (int i = 0; i < helpImages.length; i++)
-			{
-				View view = LayoutInflater.from(activity).inflate(R.layout.item_viewpager_help_common, null);
-				ImageView helpImage = (ImageView) view.findViewById(R.id.imv_help_common);
-				ImageView dotImage = (ImageView) view.findViewById(R.id.imv_help_common_dot);
-				helpImage.setImageResource(helpImages[i]);
-
-				// With three images and two dots, indices 0 and 1 get a dot and index 2 equals
-				// helpDots.length, so only that page shows the start image and enters the app when
-				// tapped anywhere.
-				if (i != helpDots.length)
-				{
-					dotImage.setImageResource(helpDots[i]);
-				}
-				if (i == helpDots.length)
-				{
-					view.findViewById(R.id.imv_help_common_start).setVisibility(View.VISIBLE);
-					view.setOnClickListener(enterListener);
-				}
-				pageViews.add(view);
-			}
-		}
+			pageViews.add(view);
+		}
+	}
+
+	/**
+	 * Inflates one common guide page showing the guide image at index; the dot is set only for
+	 * indices that have one in helpDots.
+	 */
+	private View inflateCommonPage(LayoutInflater inflater, int index)
+	{
+		View view = inflater.inflate(R.layout.item_viewpager_help_common, null);
+		ImageView helpImage = (ImageView) view.findViewById(R.id.imv_help_common);
+		helpImage.setImageResource(helpImages[index]);
+		if (index < helpDots.length)
+		{
+			ImageView dotImage = (ImageView) view.findViewById(R.id.imv_help_common_dot);
+			dotImage.setImageResource(helpDots[index]);
+		}
+		return view;
 	}
 
 	private class HelperPagerAdapter extends PagerAdapter
@@ -185,8 +177,9 @@
 		@Override
 		public Object instantiateItem(View container, int position)
 		{
-			((ViewPager) container).addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			((ViewPager) container).addView(page, 0);
+			return page;
 		}
 	}
 
